Rows can be built as greater-or-equal or lower-or-equal relations, and each of these always carries a third variable. There is no way to build a plain equality between two variables with a fixed offset. Such a row is wanted without padding it with a dummy variable.

Today a row can only be seeded through addGreaterEquals, addLowerEquals or addSlackPair. The first two take three variables. They store |i| in constantValue and add arv with -1 and arv2 with +1. arv3 gets +1 in addGreaterEquals and -1 in addLowerEquals. A negative i flips every sign. For an unkeyed row that means 0 = constantValue plus the terms, and arv3 is what separates the two inequality forms. A caller who wants a strict relation such as arv = arv2 + 4 has no builder for it. The caller would have to pass a throwaway third variable or call variables.increment by hand, and then also handle the sign flip for a negative offset.

I will add a two-variable builder that follows the existing pair exactly, minus the third term. It keeps the same handling of i. If i is nonzero, |i| becomes constantValue and a negative i sets the flip flag. If i is 0, the existing constantValue is left alone, just as in the other two builders. Then arv gets -1 and arv2 gets +1, or +1 and -1 when flipped. I am not folding the three builders into one shared helper. The existing methods are public and the task is only about the missing equality, so their bodies stay as they are.

Examples. With i = 4 the row reads 0 = 4 - arv + arv2, which gives arv = arv2 + 4. With i = -4 constantValue is still 4, but the terms become +arv and -arv2, so 0 = 4 + arv - arv2 and arv = arv2 - 4. Under the present code neither row can be built without a third term. A test should check constantValue and the two coefficients through getCoefficient for a positive, a negative and a zero i. For the zero case it should check that a constantValue already set is kept. As with every method that touches variables, the row must have been built with a StorageProvider.

The new builder sits right after addLowerEquals, so the three relation builders stay together. The class comment at the top lists the builders by name, so it has to name the new one too, or it becomes incomplete. Nothing else in the file has to change. setKey, substituteVariable and updateFromRow work on whatever terms are present.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a linear equation system: an optional key variable (constant) equals
  * constantValue plus a sum of coefficient-times-variable terms kept in a RowVariables container.
- * Rows are built with addGreaterEquals, addLowerEquals and addSlackPair, then rewritten by setKey,
- * substituteVariable and updateFromRow as the LinearSystem works. When a substitution leaves no
+ * Rows are built with addGreaterEquals, addLowerEquals, addEquals and addSlackPair, then rewritten by
+ * setKey, substituteVariable and updateFromRow as the LinearSystem works. When a substitution leaves no
  * terms, the row is marked solved and the system's hasEmptyRow flag is set. pickPivot and
  * pickLeaving choose the eligible term with the most negative coefficient.
  */
@@ -180,6 +180,29 @@
         this.variables.increment(arv, 1.0f);
         this.variables.increment(arv2, -1.0f);
         this.variables.increment(arv3, 1.0f);
+    }
+
+    /**
+     * Equality counterpart of addGreaterEquals without a third variable: stores |i| as
+     * constantValue and adds arv and arv2 with signs -1, +1, and a negative i flips both. Example:
+     * i = 4 describes arv = arv2 + 4. With i = 0 the existing constantValue is left untouched.
+     */
+    public final void addEquals(LinearVariable arv, LinearVariable arv2, int i) {
+        boolean z = false;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                z = true;
+            }
+            this.constantValue = (float) i;
+        }
+        if (!z) {
+            this.variables.increment(arv, -1.0f);
+            this.variables.increment(arv2, 1.0f);
+            return;
+        }
+        this.variables.increment(arv, 1.0f);
+        this.variables.increment(arv2, -1.0f);
     }
 
     /**
